Once a practice question is answered, the options only turn grey and disabled, and the verdict lives solely in the status line under them. On a wrong pick the learner has to read that sentence and then search the list for the right option. Revisiting an answered question looks just as flat. After an answer, both right away and when the question is shown again, the options should show the verdict themselves: the correct one stands out, a wrong pick is visibly marked, the rest recede, and the status line is coloured to match. The markings must not rely on colour alone.

Today the fragment builds one RadioButton per non-empty option and uses the tag to keep the option text. It then splits into two paths. If the question's is_read array has entries, every button is created disabled, the stored answer's button is checked, and showStatus writes the right/wrong sentence. If not, the timer starts and the checked-change listener waits for a pick. After updating the counters and the solved count, the listener runs a loop that disables every child of the group and then calls showStatus. In both paths, the only outcome on the options is that they are disabled. Disabled radio buttons pick up the greyed text of their default colour state list, so the correct option looks no different from the others.

This is what I want to fix. The information is already at hand in both paths: correctAns is the trimmed correct_ans, and each button's tag holds the option text. The pick is also known, as the tag of the checked button in the listener and as the first is_read entry's ans on revisit. Nothing has to be fetched or stored. The options just need to be styled once the question is locked.

I put the styling in one private helper, markOptions, which takes the group, the picked text and correctAns. I considered writing the styling inline in the listener and again in the answered branch, but the two paths must produce exactly the same look. Otherwise a question would appear one way right after answering and another way after swiping back to it. A single helper that both paths call guarantees that. The helper also takes over the locking loop from the listener. Disabling and marking belong to the same moment, and the helper keeps the loop's behaviour of disabling every child, RadioButton or not. The comment about locking moves with it. In the answered branch the buttons are already disabled from construction, so disabling them again is harmless.

For matching, the helper uses equalsIgnoreCase against correctAns, the same comparison the verdict already uses. I deliberately do not add trimming of the option text here. The file's own comment says that an untrimmed " paris" option does not count as correct. If the highlight trimmed while the verdict did not, a learner could see a wrong-answer sentence next to a green option. Keeping the same comparison means the marks always agree with the status line and the counters. In the rare case where no option matches correctAns, nothing turns green and the status sentence, which already names correctAns, remains the only place the answer is given. The helper's comment says so.

The marking works as follows. The option equal to correctAns gets COLOR_RIGHT and a bold typeface. A different option equal to the pick gets COLOR_WRONG and the strike-through paint flag. Every other option is faded to FADED_ALPHA. Bold and strike-through are there so the verdict does not depend on telling red from green. The task asks for that, and I note it beside the constants. When the pick is the correct option, only the green bold mark appears, because the correct branch is tested first. setTextColor with a single int replaces the colour state list, so the marked options keep their colour even though they are disabled. The faded ones keep their default disabled grey and are also made lighter.

The colours are built with Color.rgb from the platform, so no resource entries are needed outside this file. The Paint flag and Typeface constants are also platform classes. That brings three new imports: Color, Paint and Typeface. The helper checks instanceof RadioButton before casting, since the RadioGroup comes from the layout and could hold other children. It also skips a null tag, although every button this fragment adds has one.

For the revisit path, the expression isRead.optJSONObject(0).optString("ans") currently appears twice, once in the loop to restore the check and once for the verdict. I now also need it for the marks. So I compute it once as storedAns, right after answered, and use it in all three places. For an open question it is the empty string, which is never read because each use sits behind answered. This keeps the existing behaviour, including what happens if the first is_read entry is not an object, since the same expression is evaluated under the same condition. The comment about only the first entry being used moves to that declaration and now mentions that the value also drives the marks.

showStatus gains one line that colours the status text with the same verdict colour. The wording and the format argument stay the same, so the strings and what the sentence says are unchanged. Only the colour is new. That colour is the one visible change outside the options.

Here is a concrete case. correct_ans is "Paris", the options are London, Paris, Rome and Berlin, and the learner taps Rome. Today, wrong is incremented, addAns stores "Rome", all four buttons turn grey, and the status line shows the wrong-answer sentence naming Paris in the default colour. With the change, the counters and the stored answer are exactly the same. Paris is shown bold in green, Rome in red and struck through, London and Berlin faded, and the sentence is in red.

Now take the revisit of that question, with is_read holding an entry whose ans is "rome". Today, Rome is checked because equalsIgnoreCase matches, the buttons are disabled, and the wrong sentence appears. Now storedAns is "rome", Rome is checked as before, and markOptions gives the same picture as right after the tap, because "Rome" matches "rome" ignoring case. If the stored ans were "paris", Paris would be checked and marked green and bold, the other three faded, and the sentence would be the right-answer one in green.

The order of operations in the listener is still safe. The early return on an existing is_read entry and on a null button runs before anything is marked, so clearing the group or a second event never re-styles or recounts anything. markOptions runs after addAns and the solved count, exactly where the old locking loop ran. The open path never calls it, so an unanswered question keeps its normal enabled look.

A test should check the following. After a wrong pick, the correct button has COLOR_RIGHT and a bold typeface, the picked button has COLOR_WRONG and the strike-through flag, and the others have alpha 0.5. After a right pick, there is a single green bold button and no struck-through one. A question whose is_read already holds an answer renders identically to the freshly answered one, including case differences between the stored ans and the option. A question whose correct_ans matches no option marks only the wrong pick. And in every case every child of the group ends up disabled, with the right and wrong counters moving exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Builds one radio button for each non-empty option and decides from the question's is_read array
  * whether the question is already answered. An answered question is shown locked, with the stored
- * answer checked and its verdict. An open one starts the shared PracticeDrawerActivity timer and
- * waits for a pick, and the pick handler then updates the counters, the stored answer and the
- * solved count before locking the buttons.
+ * answer checked, the options marked and its verdict. An open one starts the shared
+ * PracticeDrawerActivity timer and waits for a pick, and the pick handler then updates the counters,
+ * the stored answer and the solved count before locking and marking the buttons. Marking shows the
+ * correct option bold in green, a wrong pick struck through in red, and fades the other options.
  */
 package com.dordazo.classroom;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
 
     private static final String[] OPTION_KEYS = {"option1", "option2", "option3", "option4"};
 
+    // Verdict colours for the marked options and the status text; a wrong pick is also struck
+    // through and the correct option set bold, so the verdict does not rest on colour alone.
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    // Alpha of the options that are neither correct nor picked once a question is answered.
+    private static final float FADED_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_practice_question, container, false);
@@ -57,6 +68,8 @@
         final String correctAns = question.optString("correct_ans").trim();
         final JSONArray isRead = question.optJSONArray("is_read");
         final boolean answered = isRead != null && isRead.length() > 0;
+        // Only the first is_read entry's ans is used to restore the pick, to mark it and to judge it.
+        final String storedAns = answered ? isRead.optJSONObject(0).optString("ans") : "";
         for (int i = 0; i < OPTION_KEYS.length; i++) {
             String option = question.optString(OPTION_KEYS[i]);
             // A missing option key reads as an empty string through optString, so a question with
@@ -70,14 +83,14 @@
             // The tag keeps the option text that is compared and stored as the answer.
             rb.setTag(option);
             rb.setEnabled(!answered);
-            // Only the first is_read entry's ans is used to restore the pick.
-            if (answered && option.equalsIgnoreCase(isRead.optJSONObject(0).optString("ans"))) {
+            if (answered && option.equalsIgnoreCase(storedAns)) {
                 rb.setChecked(true);
             }
             rgOptions.addView(rb);
         }
         if (answered) {
-            showStatus(tvAnswerStatus, isRead.optJSONObject(0).optString("ans").equalsIgnoreCase(correctAns), correctAns);
+            markOptions(rgOptions, storedAns, correctAns);
+            showStatus(tvAnswerStatus, storedAns.equalsIgnoreCase(correctAns), correctAns);
         } else {
             // the question is timed from when it shows (addAns adds the seconds to "SEC")
             PracticeDrawerActivity.resetTime();
@@ -121,10 +134,9 @@
                 // test currently open.
                 SharedPreferenceUtil.putValue(SharedPreferenceUtil.getString("test_id", ""), solved);
                 SharedPreferenceUtil.save();
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // Locks every option so the answer cannot be changed in this view.
-                    group.getChildAt(i).setEnabled(false);
-                }
+                // Locks every option so the answer cannot be changed in this view, and marks the
+                // correct option and this pick the same way a revisit of the question shows them.
+                markOptions(group, ans, correctAns);
                 showStatus(tvAnswerStatus, right, correctAns);
             }
         });
@@ -134,5 +146,38 @@
     private void showStatus(TextView tvAnswerStatus, boolean right, String correctAns) {
         tvAnswerStatus.setVisibility(View.VISIBLE);
         tvAnswerStatus.setText(right ? getString(R.string.practice_answer_right) : getString(R.string.practice_answer_wrong, (Object) correctAns));
+        tvAnswerStatus.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    /**
+     * Locks every child of the group and marks the verdict on the options themselves: the option
+     * matching correctAns is bold in COLOR_RIGHT, a different picked option is struck through in
+     * COLOR_WRONG, and the rest are faded. Matching ignores case like the verdict, so the marks agree
+     * with the status text; when no option matches correctAns, only the status text names it.
+     */
+    private void markOptions(RadioGroup group, String picked, String correctAns) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(false);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            String option = (String) rb.getTag();
+            if (option == null) {
+                continue;
+            }
+            if (option.equalsIgnoreCase(correctAns)) {
+                rb.setTextColor(COLOR_RIGHT);
+                rb.setTypeface(rb.getTypeface(), Typeface.BOLD);
+                rb.setAlpha(1f);
+            } else if (option.equalsIgnoreCase(picked)) {
+                rb.setTextColor(COLOR_WRONG);
+                rb.setPaintFlags(rb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rb.setAlpha(1f);
+            } else {
+                rb.setAlpha(FADED_ALPHA);
+            }
+        }
     }
 }
